The payment history screen has a button that opens payment editing in a browser tab. When the user comes back from that tab, the screen still shows the payments it loaded before, so a change made there does not appear until the screen is opened again. Coming back from payment editing should bring the history up to date. Payments already on screen should stay readable meanwhile, without a loading view. If the update fails, the usual error alert should appear, the old payments should remain, and the next return to the screen should try again.

The screen shows a reservation's past payments and sends the user to a browser tab to edit payment. At present the only load in these lines is the `presenter.loadEditPayment()` call in `onViewCreated`. `onResume` does nothing except log the screen view. A browser tab normally covers the activity without destroying the fragment's view, so coming back runs `onResume` but not `onViewCreated`, and nothing asks for the payments again.

Take a user whose history holds payments A and B. They tap the button, something in the tab adds payment C, and they return. Under the present lines `onResume` logs the view and the list still shows A and B. Under the new lines the click has set `refreshOnResume` to true, so `onResume` calls `loadPastPayments()`, and the list becomes A, B and C when the result arrives. A user who is unsure whether the edit worked gets the answer on the screen they return to.

The simplest alternative is to load on every resume. I decide against it because the first resume follows directly after `onViewCreated`, so opening the screen would request the payments twice. It would also send a request each time the user merely switches apps. A flag set by the click ties the request to the one action on this screen that is likely to make the list stale. The tab gives this code no result to inspect, so I have to assume that an edit may have happened whenever it was opened.

The flag needs one place where it is cleared, and that place is `loadPastPayments()`, which resets it before calling the presenter. Both `onViewCreated` and `onResume` go through this function. If the view is created anew while a refresh is pending, the load in `onViewCreated` satisfies it and the following `onResume` finds the flag false. The order inside the function matters as well: if the presenter reports a failure synchronously, the observer can set the flag again without having it wiped afterwards.

I also consider writing the flag to the saved instance state and decide that it is unnecessary. If the activity is recreated while the tab is open, for instance after a rotation, the new fragment instance starts with the flag false and loads in `onViewCreated` anyway. Restoring a true value would add nothing, because that same load would clear it before `onResume`.

Reloading alone would make the screen worse to look at. The observer ties `epoxyList.isVisible` to `resource is Success`, so a `Loading` value during a refresh would hide A and B and put the loading view in their place. A `NetworkError` would replace a readable list with the retry view. That behaviour suits a first load, when there is nothing to show, but not a refresh of a list the user is already reading.

For this reason I add `hasPaymentsOnScreen`, which becomes true when the observer receives a `Success`. The loading and retry views then appear only while it is false, and the list's visibility follows it directly. For a first load, `Loading` gives a visible loading view and a hidden list, exactly as now. For a refresh after A and B are listed, `Loading` leaves the loading view hidden and the list visible, and the next `Success` passes new data to the controller. I choose this over a flag that marks a refresh as running, because a refresh that follows a failed first load has no list to keep and should show the loading view as usual.

The value belongs to the current view and not to the fragment, since a new view gets a new controller with an empty list. So `onViewCreated` sets it to false before it loads. The observers are already registered at that point, but LiveData delivers to them only once the view lifecycle is started, so the reset cannot overwrite something that a callback has just recorded.

A failed refresh needs its own decision. The alert still appears through `showErrorAlert`, so the user learns that the update did not go through. With the retry view hidden, though, the old list could stay stale without another attempt, so the observer sets `refreshOnResume` again when payments are on screen. The next resume then makes a new request. When no payments have been shown, the retry view appears as before and the failure does not set the flag.

Overlapping loads are possible if the user opens the tab while the first load is still running. Coming back then starts a second request, and whichever result arrives last is what the list shows. The later request will probably finish last, and I do not want to add cancellation to the fragment for this. It still has to be checked that `loadEditPayment()` can be called repeatedly on one presenter. It probably can, because the presenter is built lazily and `onViewCreated` already calls it each time a view is created.

I set the flag after `openCustomChromeTab` returns, so a call that throws leaves no refresh pending. No resume can slip in between, as both statements run in the same click callback on the main thread. The fragment is injected by Dagger through its injected fields, and the two new properties are private with plain initial values, so injection has nothing new to supply. The file's opening comment says that the views simply follow the resource state, which stops being the whole truth, so I correct it along with the code.

A test should pin down the number of requests first: one after opening the screen, still one after a plain pause and resume, and two after tapping the button and resuming. It should then emit `Loading` after a `Success` and check that the list stays visible while the loading view is hidden. A `NetworkError` in that position should show the alert, keep the list and lead to one more request on the next resume. Finally, a `NetworkError` on the first load should still show the retry view with no list.

@@ -2,9 +2,11 @@
  * Shows a reservation's past payments and a button that opens payment editing in a browser tab.
  * Dependencies are injected in onCreate, and the lazily built presenter reads them, so it must not
  * be touched before then. onViewCreated registers LiveData observers on the view lifecycle,
- * attaches the Epoxy adapter and then asks the presenter to load. Observers switch the loading,
- * retry and list views from the resource state. Listing-id and error-log values act as one-shot
- * events that are cleared after handling.
+ * attaches the Epoxy adapter and then asks the presenter to load. Returning from the browser tab
+ * loads the payments again, because they may have been edited there. Observers switch the loading,
+ * retry and list views from the resource state, except that payments already listed stay visible
+ * while a later load runs or fails. Listing-id and error-log values act as one-shot events that
+ * are cleared after handling.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -62,6 +64,18 @@
   private lateinit var controller: PastPaymentsController
 
   /**
+   * True from the moment the payment editing tab is opened until the payments are requested again.
+   * A failed refresh sets it as well, so that the next resume makes another attempt.
+   */
+  private var refreshOnResume = false
+
+  /**
+   * True once the current view has received past payments. From then on the list stays visible
+   * while a refresh runs, and also when that refresh fails.
+   */
+  private var hasPaymentsOnScreen = false
+
+  /**
    * Passes null as the reservation id only when the fragment has no arguments; a Bundle without
    * the key yields 0.
    */
@@ -86,6 +100,22 @@
   override fun onResume() {
     super.onResume()
     logger.logScreenView(ScreenPaymentHistory)
+
+    // The browser tab reports no result, so every return from it is treated as a possible edit.
+    // Other resumes, including the first one after onViewCreated, do not load again.
+    if (refreshOnResume) {
+      loadPastPayments()
+    }
+  }
+
+  /**
+   * Requests the past payments and clears any pending refresh, so that a view created anew does not
+   * load a second time in onResume.
+   */
+  private fun loadPastPayments() {
+    // Cleared before the request, because a failure may set it again right away.
+    refreshOnResume = false
+    presenter.loadEditPayment()
   }
 
   override fun onCreateView(
@@ -108,7 +138,9 @@
     // before the first callback even though it is set up on the next line.
     observePastPaymentsData()
     setupRecyclerView()
-    presenter.loadEditPayment()
+    // A new view starts with an empty list, so its first load uses the loading and retry views.
+    hasPaymentsOnScreen = false
+    loadPastPayments()
 
     binding.editPaymentBtn.setOnClickListener {
       // Builds the authenticated edit-payment URL for the current user and opens it in a custom
@@ -116,6 +148,8 @@
       val duration = neighborURLHelper.buildEditPaymentUrlWithAuth(store.getUserId(), store)
 
       appCoordination.openCustomChromeTab(requireContext(), duration)
+      // The payments may change in the tab, so they are loaded again when the user comes back.
+      refreshOnResume = true
     }
     val extras = requireActivity().intent.extras
 
@@ -149,9 +183,15 @@
   private fun observePastPaymentsData() {
     presenter.getPastPayments().observe(viewLifecycleOwner) { resource ->
 
-      binding.loadingView.isVisible = resource is Loading
-      binding.retryView.isVisible = resource is NetworkError
-      binding.epoxyList.isVisible = resource is Success
+      if (resource is Success) {
+        hasPaymentsOnScreen = true
+      }
+
+      // The loading and retry views are only for a screen without payments. During a refresh the
+      // payments already listed stay readable until newer ones replace them.
+      binding.loadingView.isVisible = resource is Loading && !hasPaymentsOnScreen
+      binding.retryView.isVisible = resource is NetworkError && !hasPaymentsOnScreen
+      binding.epoxyList.isVisible = hasPaymentsOnScreen
 
       when (resource) {
         is Success -> {
@@ -159,6 +199,10 @@
         }
 
         is NetworkError -> {
+          // The retry view is hidden while old payments are listed, so the next resume tries again.
+          if (hasPaymentsOnScreen) {
+            refreshOnResume = true
+          }
           showErrorAlert(requireActivity(), appCoordination, resource.message)
         }
 
